Changing more than one contact detail of a user means firing several separate requests at the same register-info update action today: one for the phone, one for the email, one for the remark. Each sends only its own field plus the id. If one of them fails, the profile is left half-updated, and the caller has to juggle several responses. I want a way to send any mix of phone, email and remark for a user in a single request. The existing single-field calls must keep working and post exactly the same form as now.

The interface has three methods that all post to the same action, RegisterInfoController.do?updateRegisterInfo: setTel, setEmail and getMeBeizhu. Each is form-encoded and takes one value field plus the user id. The header comment already says this: which field name travels next to id is what tells them apart. So the server evidently accepts a form holding id and one of tel, email or mark. It probably updates whatever fields are present. That shape already invites sending several fields at once, but the interface offers no way to do it.

This matters in practice. A profile screen that edits both phone and remark has to call setTel and then getMeBeizhu. That is two round trips and two responses to check. There is also a window where the first update has landed and the second has not. The two calls do not even share a response type: setTel reads a JsonObject, while getMeBeizhu reads a UserIsExist for the same action. A caller combining them has to handle both.

I want one form-encoded method on the same action that takes a map of fields plus the id. Retrofit's FieldMap is the natural fit. Each entry becomes a form field, which is exactly what the single-field methods already produce, one entry at a time. The file already uses QueryMap for the report uploads and the speech-record calls, so map-shaped parameters are at home here. The only new import is retrofit2.http.FieldMap.

I keep the id as its own @Field parameter instead of expecting callers to put it in the map. Every update against this action needs the id. Making it a separate argument means it cannot be forgotten, and it keeps the value-then-id order that setTel, setEmail and getMeBeizhu use. The javadoc will say the id must not also go into the map, because Retrofit would then send id twice.

For the return type I choose Call<JsonObject>, matching setTel and setEmail. Those two already read this action's reply as a raw JsonObject. A typed model would have to guess at the response shape, and UserIsExist looks tied to the remark call. Returning a Call, not an Observable, also matches the existing register-info methods, so callers enqueue it the same way.

The weak point of a map-based call is the keys. A typo such as "phone" instead of "tel" compiles fine and quietly posts a field the server ignores. To guard against that, I give the interface the field names as constants: FIELD_ID, FIELD_TEL, FIELD_EMAIL and FIELD_MARK, holding "id", "tel", "email" and "mark". Interface fields are implicitly public static final compile-time constants, so they are legal inside annotations. I then make the existing @Field annotations use them too. With that, the single-field methods and any map built from the constants cannot drift apart. The action path gets the same treatment as a constant used by all four @POST annotations. Since the header comment claims the contact updates share one action, writing that action once makes the claim hold by construction.

Switching the annotations to constants must not change the wire format. The constant values are the literal strings that stand there today, so setTel still posts tel and id, setEmail still posts email and id, and getMeBeizhu still posts mark and id, all to the same path. I keep the method names, parameter order and return types as they are. That matters because other classes create this interface through Retrofit and call its methods. FarmerLoginActivity calls getVersion, and ServiceInformationDetils enqueues cancelMessageByMid with the notice id. Neither is touched, apart from the new method sitting after cancelMessageByMid at the end of the interface.

A worked example. A caller wants to set the phone to 13800000000 and the remark to north field for user 42. Today that is setTel("13800000000", "42"), which posts tel=13800000000&id=42. It is followed by getMeBeizhu("north field", "42"), which posts mark=north+field&id=42. That makes two requests and two replies of different types.

With the new method, the caller builds a LinkedHashMap holding FIELD_TEL → 13800000000 and FIELD_MARK → north field and passes it with "42". One request goes out with the body tel=13800000000&mark=north+field&id=42. The map entries come in the map's iteration order and the id comes last. The field order therefore depends on the map the caller chooses. A HashMap may order tel and mark differently, which a form post should not care about.

Some edge cases need to be written down. Retrofit throws IllegalArgumentException when the field map itself is null, or when it holds a null key or value. I will mention this in the javadoc, so callers leave out fields they do not want to change instead of putting null in for them. An empty map is accepted by Retrofit and posts only id. Whether the server treats that as a harmless no-op has to be checked, but it matches what the server already receives minus the value field. Keys outside the documented constants are not rejected on the client. The javadoc steers callers to the constants rather than adding a runtime check that the interface cannot hold anyway.

Beyond the new method, a few things have to change to keep the file honest. The header comment describes the contact updates only as single-field posts, so it gets a sentence saying the field names live in the constants and that the new call posts several of them with id in one request. The constants block gets a short comment explaining that both routes must use the same names. Without it, a later reader might hardcode a string in a new single-field method.

I considered an alternative: overloads such as setTelAndEmail. The number of combinations grows quickly with each field, and every future field would need more of them. A single map-based method covers every mix of today's three fields and any field added later, and the constants supply the type-safety that the overloads would have given.

A test should pin down several things. It can use Retrofit with a mock web server, or simply inspect the built Request. First, the single-field methods still produce exactly tel/email/mark plus id bodies against the unchanged path. Second, the new call with two map entries posts both plus id in one form-encoded body to that same path. Third, a map containing a null value fails when the request is built, not after it is sent. Fourth, the constants equal the literal names the server expects, so nobody changes "mark" by accident.

@@ -3,6 +3,9 @@
  * app version and notice cancellation. Report uploads send a list of photo parts and put the other
  * values into the query from a map. The contact updates instead post form fields to one shared
  * RegisterInfoController action, and which field name is sent alongside id tells them apart.
+ * The field names and that action live in the constants at the top of the interface, and
+ * updateRegisterInfo posts any mix of those fields together with id in a single request, so
+ * several contact details can change at once instead of one request per field.
  * Observable methods run when subscribed and Call methods when executed or enqueued.
  * cancelMessageByMid is the call that ServiceInformationDetils enqueues with the opened notice id.
  */
@@ -27,6 +30,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -41,6 +45,22 @@
  * controller.
  */
 public interface UserNet {
+    /*
+      The action behind every contact update, and the form field names it understands.
+      setTel, setEmail and getMeBeizhu send exactly these names, and callers of
+      updateRegisterInfo should use them as the keys of the field map, so that both routes
+      always post the same form to the same action.
+     */
+    String REGISTER_INFO_UPDATE = "RegisterInfoController.do?updateRegisterInfo";
+    /** 用户id,每次修改都要带上 */
+    String FIELD_ID = "id";
+    /** 电话 */
+    String FIELD_TEL = "tel";
+    /** 邮箱 */
+    String FIELD_EMAIL = "email";
+    /** 备注 */
+    String FIELD_MARK = "mark";
+
     @POST("MarvelFlowersController.do?saveEntityNew")
     @Multipart
     Call<Return> saveMarvelFlower(@Part List<MultipartBody.Part> photo, @QueryMap Map<String,String> map);
@@ -78,12 +98,12 @@
 
     //修改电话
     @FormUrlEncoded
-    @POST("RegisterInfoController.do?updateRegisterInfo")
-    Call<JsonObject> setTel(@Field("tel") String tel, @Field("id") String userId);
+    @POST(REGISTER_INFO_UPDATE)
+    Call<JsonObject> setTel(@Field(FIELD_TEL) String tel, @Field(FIELD_ID) String userId);
     //修改邮箱
     @FormUrlEncoded
-    @POST("RegisterInfoController.do?updateRegisterInfo")
-    Call<JsonObject> setEmail(@Field("email") String email, @Field("id") String id);
+    @POST(REGISTER_INFO_UPDATE)
+    Call<JsonObject> setEmail(@Field(FIELD_EMAIL) String email, @Field(FIELD_ID) String id);
 
     /**
      * The distance jl, the coordinates and cropId are all sent as strings, and the caller formats
@@ -94,8 +114,8 @@
                                                   @Query("userId")String userId,@Query("cropId")String cropId);
     //修改备注
     @FormUrlEncoded
-    @POST("RegisterInfoController.do?updateRegisterInfo")
-    Call<UserIsExist> getMeBeizhu(@Field("mark") String mark, @Field("id") String userId);
+    @POST(REGISTER_INFO_UPDATE)
+    Call<UserIsExist> getMeBeizhu(@Field(FIELD_MARK) String mark, @Field(FIELD_ID) String userId);
 
     //保存语音控制记录
     @POST("speechRecognitionRecord.do?controllerRecord")
@@ -138,4 +158,18 @@
      */
     @GET("MsgSendPersonController.do?upMsgById")
     Call<JsonObject> cancelMessageByMid(@Query("id")String id);
+
+    /**
+     * Posts several register fields in one request to the same action as setTel, setEmail and
+     * getMeBeizhu. The keys of fields should be FIELD_TEL, FIELD_EMAIL or FIELD_MARK, and only
+     * the entries in the map are sent, in the map's iteration order, followed by id. Leave out a
+     * field that should not change rather than mapping it to null: Retrofit rejects a null map,
+     * key or value when the request is built. The user id is its own parameter and is sent as
+     * FIELD_ID, so it must not be put into the map as well. The reply is read as a raw JsonObject
+     * like setTel and setEmail.
+     */
+    //批量修改注册信息(电话、邮箱、备注)
+    @FormUrlEncoded
+    @POST(REGISTER_INFO_UPDATE)
+    Call<JsonObject> updateRegisterInfo(@FieldMap Map<String, String> fields, @Field(FIELD_ID) String id);
 }
